The first mix-feed item only reacts to a change of its active state when its view next enters or leaves the window. If the item turns active while already on screen, the background animation does not start. If it turns inactive there, the animator never hears that it should stop. Callers need a way to switch the active state that takes effect immediately for an on-screen item. Existing direct use of isActive must keep working.

The listener treats isActive as a condition that it checks only when an attach or detach event arrives. As the header comment says, those events reach the animator only while the item is at position 0 and isActive is set. The flag is a plain field, so writing it tells the animator nothing. Take a view at position 0 that attaches while isActive is false: the attach is dropped, and a later isActive = true has no effect until the view leaves and comes back. The opposite case is worse. If the view attaches while active and the flag is then cleared on screen, onViewDetachedFromWindow fails its visibilityCheck() when the view finally leaves, so the animator gets an attach that is never matched by a detach.

I want one method, updateActive, that sets the flag and forwards the matching event if itemView is in the window. Turning isActive into a property with a custom setter looks neater, but other code probably writes it as a field, and a setter would break that access from Java. Direct writes therefore keep their present meaning, and the KDoc says that they only take effect at the next attach or detach event.

The order of the two steps matters. On activation the flag has to be set first, because otherwise the position 0 and isActive condition rejects the attach. On deactivation the detach has to be forwarded first, while visibilityCheck() still passes, and only then can the flag be cleared. With position 0 and an attached view, updateActive(true) on an inactive item now passes the attach on at once, and a following updateActive(false) passes on the detach. When the view later really leaves the window, the flag is false and the guard stops a second detach. At position 3 the same calls only change the flag, because the position condition fails.

I call the two existing callbacks with itemView instead of calling the animator directly. That way the position condition and the PatchProxy redirects of both callbacks apply to an active-state change just as they do to a real window event. The new method does not ask PatchProxy itself: each existing call passes its own method number, and I should not make one up. The header comment claims that every entry point asks PatchProxy first, so it has to name this exception and mention the new route to the animator.

Two cases need no forwarding. A call with the value that isActive already holds returns early, so repeated calls cannot send duplicate attaches. For a view outside the window only the flag changes, and the next attach reads it. A test should pin down both of these, the attach and detach forwarded for an on-screen item at position 0, the silence at any other position, and that a real detach after deactivation does not reach the animator again.

@@ -3,8 +3,10 @@
  * The listener registers itself on the view at construction. bindBackground records the position,
  * creates a BackgroundAnimator gated by visibilityCheck, and pushes a color state that carries the
  * RecyclerView and item view. Attach and detach events reach the animator only while the item is
- * at position 0 and isActive is set. Each entry point first asks PatchProxy and skips its own body
- * when the redirect reports support.
+ * at position 0 and isActive is set. updateActive changes isActive and replays the matching event
+ * when the item is already in the window. Each entry point except updateActive first asks
+ * PatchProxy and skips its own body when the redirect reports support; updateActive relies on the
+ * attach and detach callbacks for that.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.card
 
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Sets [isActive] and, while the item view is in the window, tells the animator right away.
+     * Writing the field directly only takes effect at the next attach or detach event.
+     */
+    fun updateActive(active: Boolean) {
+        if (active == isActive) {
+            return
+        }
+        // Outside the window there is nothing to forward; the next attach reads the new flag.
+        if (!itemView.isAttachedToWindow) {
+            isActive = active
+            return
+        }
+        if (active) {
+            isActive = true
+            onViewAttachedToWindow(itemView)
+        } else {
+            // The flag is cleared last because visibilityCheck has to pass for the detach to
+            // reach the animator.
+            onViewDetachedFromWindow(itemView)
+            isActive = false
+        }
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         if (!PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 86280).isSupported && visibilityCheck()) {
             backgroundAnimator?.let {
